Tapping beside the day grid of the compact calendar can select a date the user never touched. When a tap falls past the last day column, or before the first one, it is treated as a day of the neighbouring week: a tap just right of one week picks the first day of the next week, stores it as the selected date and reports it. A tap that lies outside the seven day columns should select nothing, in both left-to-right and right-to-left layouts. Taps on real day cells must keep selecting exactly the dates they select today.

The tap handler divides the tap position by the cell size and rounds, which gives two grid indexes. It then combines them into a zero-based day index with `col * 7 - lastDay + row`, or with `6 - row` in place of `row` when `isRtl` is set. The only check on the result is that `newDate` is at least 0 and below the number of days in the month. Nothing checks that the horizontal index is between 0 and 6. That is the cause of the problem, because the formula is only meaningful for a real column.

An example makes the wrap visible. Take a `cellWidth` of 150 and an adjusted `x` of 1000: the quotient is about 6.67, which rounds to 7. With a vertical index of 1 and a first-day offset of 2, today's formula gives 7 - 2 + 7 = 12, the thirteenth day. That is the same index as the first cell one week further down, 14 - 2 + 0 = 12. The left side fails in the same way: an adjusted `x` of -80 rounds to -1 and gives 7 - 2 - 1 = 4, which is the last cell of the week above.

The month bounds cannot catch this, since 12 and 4 are perfectly good days. They do not even protect the area above the first week. With a vertical index of -1, an offset of 0 and a horizontal index of 7, the sum is 0, so the first of the month is selected. With a horizontal index from 0 to 6 and a non-negative offset, the same vertical index always gives a negative number, so once the columns are limited the existing lower bound is enough there. How easily a finger lands outside the columns depends on the paddings, the margin and `horizontalOffset`, but the handler should not rely on those values leaving no gap.

The check has to happen before the two indexes are merged, because afterwards the information is lost. I put the conversion into a small private function, `dayIndexAt`, which returns null when the column is outside the week and the day index otherwise. The caller then requires a non-null index in addition to the two month bounds it already tests. Null is a better signal than -1 here, because negative indexes already occur for the blank cells before the first day.

I considered clamping the column to the range 0 to 6 instead. That would stop the jump to another week, but a tap in the empty margin would still select a day. Blank cells inside the grid are already ignored, so ignoring taps beside it is the consistent choice. I also leave the rounding alone: switching to truncation would move the border between neighbouring cells and change which day a valid tap selects.

The present names get in the way of this check. `row` holds the horizontal index and `col` the vertical one, so a guard on `row` would read as a limit on weeks. I rename them to `dayColumn` and `weekRow`, which are local to the handler, and move the worked example in the comment to the new function with matching names. The number 7 now serves both the bound and the arithmetic, so it becomes `DAYS_IN_WEEK`, and the mirrored column is written as `DAYS_IN_WEEK - 1 - dayColumn`.

For valid columns the results are unchanged. Column 3 in week row 1 with an offset of 2 still gives 8, the ninth day, and in a right-to-left layout column 3 mirrors to itself and gives 8 too. In the first example the function now returns null, so neither `monthStartCalendar` is advanced nor `selectedCalendar` written. `setToMonthStart` still runs before the decision, as it does for any tap ignored after the scroll has settled, and the view is still invalidated afterwards.

A test should tap at horizontal indexes -1 and 7 beside a week in the middle of the month, in both layout directions, and expect no selection and no callback. It should also tap columns 0 and 6 of the same week and expect the same dates as before, so that the guard is not one column too strict. A tap at column 7 above the first week, in a month whose first-day offset is 0, covers the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a compact calendar grid into date selections. A single tap that arrives after the
  * month scroll has settled is mapped to a grid cell, turned into a day of the shown month, stored
- * in the controller's selected calendar and reported to its listener. Flings are consumed without
- * action and scrolls are left unhandled.
+ * in the controller's selected calendar and reported to its listener. Taps beside the seven day
+ * columns or on cells outside the month select nothing. Flings are consumed without action and
+ * scrolls are left unhandled.
  */
 package app.calendar
 
@@ -11,6 +12,9 @@
 import com.zoho.contracts.compactcalendarview.CalendarController
 import com.zoho.contracts.compactcalendarview.CompactCalendarView
 import java.util.Calendar
+
+// Number of day columns in the grid.
+private const val DAYS_IN_WEEK = 7
 
 class CalendarGestureListener(private val calendarView: CompactCalendarView) : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
@@ -44,16 +48,15 @@
             // Only react to taps once the month scroll has settled
             if (!(scrolledX < expectedScroll - tolerance) && !(scrolledX > expectedScroll + tolerance)) {
                 val x = event.x + it.horizontalOffset - it.leftPadding - it.leftMargin
-                val row = Math.round((x) / it.cellWidth)
-                val col = Math.round((event.y - it.topPadding) / it.cellHeight) - 1
+                // Both indexes can lie outside the grid when the tap lands beside it
+                val dayColumn = Math.round((x) / it.cellWidth)
+                val weekRow = Math.round((event.y - it.topPadding) / it.cellHeight) - 1
                 // Resets monthStartCalendar to the first day of the shown month; the sign of the
                 // scroll count is flipped in right-to-left layouts.
                 CalendarController.setToMonthStart(it.monthStartCalendar, it.currentCalendar, (if (it.isRtl) it.monthsScrolled else -it.monthsScrolled), 0)
-                val lastDay = it.getFirstDayOffset(it.monthStartCalendar)
-                // This is a zero-based day index: col 1, row 3 and a first-day offset of 2 give 7
-                // - 2 + 3 = 8, the ninth day. RTL mirrors the column as 6 - row.
-                val newDate = col * 7 - lastDay + if (it.isRtl) 6 - row else row
-                if (newDate < it.monthStartCalendar!!.getActualMaximum(Calendar.DATE) && newDate >= 0) {
+                val firstDayOffset = it.getFirstDayOffset(it.monthStartCalendar)
+                val newDate = dayIndexAt(weekRow, dayColumn, firstDayOffset, it.isRtl)
+                if (newDate != null && newDate < it.monthStartCalendar!!.getActualMaximum(Calendar.DATE) && newDate >= 0) {
                     it.monthStartCalendar!!.add(Calendar.DATE, newDate)
                     it.selectedCalendar!!.timeInMillis = it.monthStartCalendar!!.timeInMillis
                     val dateClicked = it.selectedCalendar!!.time
@@ -65,4 +68,17 @@
         calendarView.invalidate()
         return super.onSingleTapUp(event)
     }
+
+    // Returns the zero-based day index of a grid cell, or null when the column is not one of the
+    // seven day columns. Without that check the index would run into the neighbouring week.
+    // Week row 1, column 3 and a first-day offset of 2 give 7 - 2 + 3 = 8, the ninth day. The
+    // index can still be negative or past the end of the month for blank cells.
+    private fun dayIndexAt(weekRow: Int, dayColumn: Int, firstDayOffset: Int, isRtl: Boolean): Int? {
+        if (dayColumn < 0 || dayColumn >= DAYS_IN_WEEK) {
+            return null
+        }
+        // RTL layouts mirror the columns
+        val dayOfWeek = if (isRtl) DAYS_IN_WEEK - 1 - dayColumn else dayColumn
+        return weekRow * DAYS_IN_WEEK - firstDayOffset + dayOfWeek
+    }
 }
